Renaming a package item through its name field is invisible to the rest of the app. The typed text is written into the bound PackageItem, but nothing announces that the user has finished renaming, so anything that needs to save or refresh after a rename has to poll the item or guess. When the name field loses focus after an edit that really changed the name, the view should post an event on the shared bus with the item, the old name and the new name. Focusing and leaving without a change should post nothing.

Today the name field has two ways of writing into the item. The text watcher copies every keystroke into `item.setName` while `nameInput` has focus. The focus listener that `bind` installs also writes `nameInput.getText()` into the item on focus loss, then clears the text and shows the name as the hint. Both paths change the model silently. The only event this view puts on the bus is `ItemClickEvent`, from the info label. So a screen that shows several packages and wants to persist a new name, or refresh a title elsewhere, has no signal for when a rename is done.

Losing focus is the natural moment to report. It is already where the view treats the edit as finished: it saves the text, drops the input background and goes back to hint mode. Reporting on every keystroke from the watcher would flood subscribers with partial names such as "S", "Sn", "Sna", and would also fire for the programmatic `setText(current.getName())` that runs when focus is gained.

The difficulty is that by the time focus is lost, the item already holds the new name, because the watcher has been writing it all along. Comparing the text with `item.getName()` at that point would always find them equal. So the view has to remember the name at the start of the editing session. I will keep a `nameBeforeEdit` string and an `editingName` flag as fields. In the gain branch of the focus listener, before the existing `setText` and therefore before the watcher can touch the item, I record `current.getName()` and set the flag. On loss, the listener still runs its save, background, text and hint steps in the same order. Only after the hint is set does it call a new private helper, `postNameChangeIfNeeded(current)`, so subscribers see the field already settled.

The helper returns at once if no focus gain has been seen. Otherwise it clears the flag and the stored name, and compares old and new. If they differ, it posts a new public static `NameChangedEvent` carrying the item, `oldName` and `newName`, through `BusProvider.getInstance().getBus().post`, just as the info click does. I am not touching `ItemClickEvent` or its constructor, so code that already posts it keeps compiling and behaving the same. The new event's fields are final, because an event should not be changed by whoever receives it first.

Null names need care. If the item's name is null when focus is gained, `nameInput.setText(null)` leaves the field empty. With an editable field, the watcher then writes "" back into the item, and on focus loss `setName` stores "" in any case. A plain `TextUtils.equals(null, "")` is false, so a user who only tapped into the field and left would trigger a rename report. The helper therefore treats null as "", both for the old and the new name, and the event's `oldName` and `newName` are never null. An empty `newName` has a clear meaning: the user erased the name and the item falls back to its default name in the hint. That is a real change and it is reported.

Rebinding needs care too. This view is probably recycled in a list, and `bind` swaps `this.item`. Because the focus listener reads `NormalPackageItemView.this.item` when focus changes, a focus loss after a rebind would save into the new item. If the old editing state survived, it would compare the previous item's starting name with the new item's name and could post a false rename. So `bind` resets `editingName` and `nameBeforeEdit` right after assigning the item. A focus loss that follows a bind with no new focus gain then reports nothing. The odd case of binding while the field has focus keeps its current save behaviour, but it no longer produces a misleading event.

The feature follows the existing conditions for editing. The listener is only installed when `options.showName` is set, and focus can only be gained when `options.editable` made the field focusable. A read-only or hidden name field, or a bind without options where the field is set to `GONE` and not focusable, can never start a session, so it never posts.

Take an item named "Snacks". Today, tapping the field, typing "2" and tapping elsewhere leaves the item named "Snacks2", shows "Snacks2" as the hint, and posts nothing. With the change, the outcome on the item and the field is the same, and one `NameChangedEvent` is posted with `oldName` "Snacks" and `newName` "Snacks2". If the user taps in and out without typing, the old and new names are both "Snacks" and nothing is posted, as before. If the item starts with a null name and the user types "Fruit", the event carries "" and "Fruit".

I also considered sending the rename when the IME Done key is pressed. That would mean adding an editor action listener that clears focus, and `clearFocus` in touch mode can hand focus to the first focusable view, possibly this same field. Focus loss already covers Done once the user leaves the field, so I am keeping the trigger to the one path the view already treats as the end of editing.

Nothing else in the file needs to change. The text watcher comment still holds: it still copies only while focused. `setTextWatcher` does not matter here, because the recorded starting name does not depend on which watcher is attached. The layout, image loading and info click paths are untouched. The new fields are plain instance state that the focus listener and `bind` both run on the UI thread, so no synchronisation is needed.

A test should focus the field of a bound, editable item, change the text and clear focus, then check that exactly one `NameChangedEvent` arrives with the expected old and new names and the same item instance. It should check that focus in and out without typing posts nothing, including for an item whose name starts as null. It should check that erasing the name posts an event with an empty `newName`. It should also check that a rebind between focus gain and focus loss suppresses the event, and that a non-editable or hidden name field never posts one.

@@ -50,6 +50,15 @@
   private final FrameLayout clickArea;
   private TextView infoView;
   private ItemBinder binder;
+  /**
+   * The item's name when the name field last gained focus. The watcher writes every keystroke into
+   * the item, so the starting name has to be kept here to tell on focus loss whether it changed.
+   */
+  private String nameBeforeEdit;
+  /**
+   * True between a focus gain of the name field and the next focus loss or bind.
+   */
+  private boolean editingName;
 
   public NormalPackageItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -75,6 +84,10 @@
   @Override
   public void bind(PackageItem item, ItemDisplayOptions options) {
     this.item = item;
+    // A new item starts without an editing session; a focus loss that follows without a new focus
+    // gain reports no rename.
+    editingName = false;
+    nameBeforeEdit = null;
     // The default drawable is loaded first because loadUrlImage returns early on an empty URL, so
     // an item without an image still gets a masked cover.
     loadResImage(coverImage, R.drawable.package_normal_item_default_image);
@@ -87,7 +100,9 @@
         nameInput.setHint(TextUtils.isEmpty(this.item.getName()) ? this.item.getDefaultName() : this.item.getName());
         // Created on every bind, the listener reads the current item when focus changes. On losing
         // focus it saves the typed text, drops the background, clears the text and shows the name
-        // as the hint. On gaining focus it shows the name as editable text with no hint.
+        // as the hint, then posts a NameChangedEvent if the name differs from the one it had when
+        // focus was gained. On gaining focus it records that name and shows it as editable text
+        // with no hint.
         nameInput.setOnFocusChangeListener(new OnFocusChangeListener() {
           @Override public void onFocusChange(View v, boolean hasFocus) {
             PackageItem current = NormalPackageItemView.this.item;
@@ -95,10 +110,17 @@
               current.setName(nameInput.getText().toString());
               nameInput.setBackgroundDrawable(null);
             } else {
+              // Recorded before setText, so the watcher has not yet touched the item's name.
+              nameBeforeEdit = current.getName();
+              editingName = true;
               nameInput.setBackgroundResource(R.drawable.shape_pg_input_bg);
             }
             nameInput.setText(hasFocus ? current.getName() : "");
             nameInput.setHint(hasFocus ? "" : TextUtils.isEmpty(current.getName()) ? current.getDefaultName() : current.getName());
+            if (!hasFocus) {
+              // Posted last, so subscribers see the field already showing the new name as hint.
+              postNameChangeIfNeeded(current);
+            }
           }
         });
         // we are in edit mode, allow edittext input
@@ -189,6 +211,24 @@
     return R.drawable.pg_cover_new;
   }
 
+  /**
+   * Ends the current editing session. Posts a NameChangedEvent only if a focus gain was seen since
+   * the last bind and the name now differs from the one recorded then. A null name counts as
+   * empty, so a null name that the field turns into "" is not reported as a rename.
+   */
+  private void postNameChangeIfNeeded(PackageItem current) {
+    if (!editingName) {
+      return;
+    }
+    editingName = false;
+    String before = nameBeforeEdit == null ? "" : nameBeforeEdit;
+    String after = current.getName() == null ? "" : current.getName();
+    nameBeforeEdit = null;
+    if (!before.equals(after)) {
+      BusProvider.getInstance().getBus().post(new NameChangedEvent(current, before, after));
+    }
+  }
+
 
   @Override
   protected void applyLayout(int widthMeasureSpec, int heightMeasureSpec) {
@@ -233,4 +273,30 @@
       this.item = item;
     }
   }
+
+  /**
+   * post this event when the user finishes renaming an item, i.e. the name field loses focus with
+   * a name that differs from the one it had when focus was gained. An empty newName means the item
+   * falls back to its default name.
+   */
+  public static class NameChangedEvent {
+    /**
+     * The item whose name was edited.
+     */
+    public final PackageItem item;
+    /**
+     * The name the item had when editing started, never null; a null name is given as "".
+     */
+    public final String oldName;
+    /**
+     * The name the item has after editing, as typed by the user, never null.
+     */
+    public final String newName;
+
+    NameChangedEvent(PackageItem item, String oldName, String newName) {
+      this.item = item;
+      this.oldName = oldName;
+      this.newName = newName;
+    }
+  }
 }
